The link actions sheet is handed both a url and a page title when it is created, but the title is never used. Opening the link in a new tab only announces the url, so whoever opens the tab has no title until the page loads. Sharing sends only the bare url, so mail and messaging apps get no subject line. The sheet should pass the page title along with both of these actions. It should leave the title out when it is missing, blank or just repeats the url. Copying the link stays as it is.

Today `createInstance` puts two strings into the arguments bundle: the url under `URL` and the title under `TITLE`. `onCreateView` reads back only `getArguments().getString(URL)`. Nothing reads the title. The constant `TITLE` is public and the title is stored, so the sheet has more information than it uses.

Two of the three actions would benefit from it. The open-in-new-tab row builds `clickedEvent` with action `BROADCAST_CLICK` and a single `URL` extra, then sends it through `LocalBroadcastManager`. A receiver elsewhere opens the tab. It probably shows a placeholder label until the page reports its own title. The share row builds an `ACTION_SEND` intent of type text/plain with only `Intent.EXTRA_TEXT` set to the url. Mail clients and many messaging apps read `Intent.EXTRA_SUBJECT` for the heading. Without it they show an empty subject or fall back to the raw address.

So I want the title to travel with both intents. For the broadcast, I reuse the existing `TITLE` key as the extra name. It is already the public key for the title in the arguments, and the class comment tells receivers to use these constants, so they need no new name to learn. For sharing, the platform's own `Intent.EXTRA_SUBJECT` is the right slot. I leave `EXTRA_TEXT` holding just the url. Folding the title into the text would change what a receiving app pastes into a message, and the task does not ask for that.

I leave the copy action alone. Its label is the fixed string "url", and its comment documents that. The clipboard text is just the url, and that is what a user expects when they copy a link.

Not every title is worth sending. `createInstance` accepts whatever the caller passes, so it may be null. It may be an empty or whitespace-only string. Web views also report the address itself as the title when a page declares none. In that case the title is the same string as the url. Sending that as a subject, or as a tab label to replace the url, adds nothing. So I want one small rule that turns the raw argument into either a usable title or null. The rule trims the value. It treats null, empty-after-trim and equal-to-the-url as absent. Otherwise it returns the trimmed string.

I put that rule in a private static helper, `usableTitle`, at the end of the class, instead of repeating the checks in each listener. The broadcast setup and the share listener then test a single `title` variable against null. I considered checking emptiness inline at each use, but the equal-to-url case makes the condition long enough that duplicating it would invite drift. The helper uses `TextUtils.isEmpty` from the platform for the null-or-empty check, which needs an `android.text.TextUtils` import. It then calls `String.trim` and `String.equals`. The comparison with the url is exact after trimming the title. I do not normalise schemes or trailing slashes. A title of "example.com" for the url "https://example.com" is an odd case, and it is harmless to pass along.

`title` is computed once in `onCreateView`, right after `url`. It is never reassigned, so the lambdas can capture it just as they capture `url`. I add the `TITLE` extra to `clickedEvent` where the intent is first built, guarded by `title != null`. The listener already re-puts the url before sending, and it can stay as it is. The extra set at construction is still present when the broadcast goes out. In the share listener, `EXTRA_SUBJECT` is set only when `title` is non-null. Otherwise the intent is exactly what it is today.

Take the url "https://example.com/a" with the title "Example A". Today the broadcast carries one extra, `URL` = "https://example.com/a", and the share intent carries only `EXTRA_TEXT` = "https://example.com/a". Afterwards the broadcast additionally carries `TITLE` = "Example A", and the share intent additionally carries `EXTRA_SUBJECT` = "Example A". With a title of "  Example A " both would carry "Example A" without the surrounding spaces.

Take the same url with the title "https://example.com/a", or "   ", or null. Today the results are the same as in the first case, with the title ignored. Afterwards `usableTitle` returns null, so neither intent gains an extra. Both are identical to what is sent today. This is the compatibility case I care about most. A receiver that only reads `URL` sees no difference at all. One that learns to read `TITLE` must treat its absence as normal.

On compatibility more broadly: `BrowserFragment` shows this dialog through `show(getParentFragmentManager(), "LinkActionsDialog")`. Nothing in that call depends on what the listeners put into their intents. The public constants keep their names and values. `createInstance` keeps its signature. The early return when arguments or context are missing stays untouched, and so do the chooser text and the dismissals. The receiver for `BROADCAST_CLICK` probably reads only the `URL` extra today. An extra it does not look at is ignored by `Intent`, so nothing breaks before it opts in. I update the class comment and the javadoc on the constants so they say the title may accompany the url and is omitted when it is not usable. Otherwise those comments would describe a url-only contract that no longer holds.

A test should pin down the helper's four outcomes. Null gives null. A whitespace-only string gives null. A title equal to the url gives null, and so does one equal to the url apart from surrounding spaces. A real title comes back trimmed. A fragment-level test should tap the open-in-new-tab row with a title set and assert that the captured broadcast has both `URL` and `TITLE`. It should repeat with the title equal to the url and assert that `TITLE` is absent. For sharing, an intent-capturing test should check `EXTRA_SUBJECT` inside the chooser's `Intent.EXTRA_INTENT` in the same two situations, and confirm that `EXTRA_TEXT` is still exactly the url in both.

@@ -3,7 +3,9 @@
  * createInstance puts the url and title into the fragment arguments; onCreateView reads the url
  * back and wires each action, and every action dismisses the sheet. Opening a tab is not done
  * here: it is announced as a local broadcast with action BROADCAST_CLICK and the url under the URL
- * extra, which a receiver registered elsewhere must handle.
+ * extra, which a receiver registered elsewhere must handle. When the title is usable (not blank and
+ * not just the url again) it is sent under the TITLE extra as well, and sharing passes it as the
+ * subject of the shared text.
  */
 package com.mg.kode.kodebrowser.ui.custom.searchbar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
     /**
      * Action string and extra keys a receiver must use with LocalBroadcastManager to get
-     * open-in-new-tab taps and the url.
+     * open-in-new-tab taps, the url and, when the page has a usable title, that title. The TITLE
+     * extra is absent when the title is missing, blank or the same as the url.
      */
     public static final String BROADCAST_CLICK = "LinkActionsDialogClickEvent";
     public static final String URL = "URL";
@@ -62,9 +66,15 @@
         }
 
         String url = getArguments().getString(URL);
+        // A title that is blank or merely repeats the url adds nothing, so it is left out of the
+        // broadcast and the share intent.
+        String title = usableTitle(getArguments().getString(TITLE), url);
 
         Intent clickedEvent = new Intent(BROADCAST_CLICK);
         clickedEvent.putExtra(LinkActionsDialog.URL, url);
+        if (title != null) {
+            clickedEvent.putExtra(LinkActionsDialog.TITLE, title);
+        }
 
         if (getContext() != null) {
             rootView.findViewById(R.id.item_action_open_in_new_tab).setOnClickListener(v -> {
@@ -94,6 +104,10 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                if (title != null) {
+                    // Mail and messaging apps use the subject as the heading of the shared link.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 startActivity(Intent.createChooser(sendIntent, "Share Text"));
                 dismiss();
             });
@@ -101,4 +115,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the title trimmed, or null when it is missing, blank or only repeats the url, as web
+     * views often report the address as the title of pages that do not declare one.
+     */
+    @Nullable
+    private static String usableTitle(@Nullable String title, @Nullable String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
